With no listener registered, the logger silently throws away every message, including errors. This is easy to hit during start-up before a host app wires up its listener, and in small test apps that never install one. Both end up with no diagnostics at all. Callers should be able to opt in to having messages that pass the current level go to the platform's system log whenever no listener is set. Default behaviour must not change: the fallback is off unless asked for, and a registered listener always takes precedence so nothing is logged twice.

Each three-argument method today (v, d, i, e and w) has one combined condition: `logListener != null && logLevel <= Log.X`. When it holds, the message goes to the matching listener callback. When it fails, for either reason, the method does nothing. The file's header comment says so outright: nothing is written anywhere else, so every message is dropped while no listener is registered. The comment on setLogListener likewise says that passing null silences every logging method.

That is a real gap for a logger. Registration happens at some point after class loading. Anything logged before that, or in an app that never registers, disappears. That includes `e(...)` calls carrying a Throwable. The level filter is already expressed in android.util.Log priority constants and the class already imports Log. The natural destination for those orphaned messages is therefore Log itself, under the caller's own tag.

The change must not alter what happens today for anyone who does not ask for it. Some hosts probably leave the listener null on purpose to keep the library quiet. So the fallback is an opt-in static boolean that starts false, with a public setter and a getter. That matches the existing setLogLevel/getLogLevel pair and the static, replaceable style of the class. The setter is the one name users must call, so it needs to be clear. I'm choosing setFallbackToSystemLog(boolean) and isFallbackToSystemLog().

Inside each three-argument method I split the combined condition. The level check becomes the outer test. Inside it, the listener gets the message if one is set; otherwise, if the fallback is enabled, the method calls the Log function of the same priority with the same tag, message and throwable. Nesting it this way means the level is checked once and governs both destinations. The listener always wins, so a message is never delivered twice. The mapping is direct: v goes to Log.v, d to Log.d, i to Log.i, w to Log.w and e to Log.e.

I considered always writing to Log in addition to the listener. The listener interface exists so the host can route messages where it wants, and a host that forwards to Log itself would then see duplicates. I also considered installing a default LogListener that writes to Log. That would change what `logListener` holds at start-up, and it is not obvious what setLogListener(null) should then restore. A separate flag keeps "who receives messages" and "what happens when nobody does" independent.

Take level 0 and no listener. Today `d("X", "hi")` is dropped. With the fallback off it is still dropped. With the fallback on it becomes `Log.d("X", "hi", null)`. Now take `setLogLevel(Log.INFO)` with the fallback on and no listener. `d("X", "hi")` is dropped because `Log.INFO <= Log.DEBUG` is false, the same as today. `w("X", "careful")` reaches `Log.w("X", "careful", null)`. If a listener is then set, the same `w` call goes only to `logW` and Log is not touched.

The two-argument overloads already pass a null Throwable. The platform's three-argument Log methods accept a null throwable, so nothing special is needed for them. debug() only compares the level and its comment stays accurate. The header comment and the setLogListener comment both become false as written, so I rewrite them. The header describes the level gate first, then the listener, then the optional fallback, and notes that the fallback starts disabled. The setLogListener comment now says that null silences logging only while the fallback is off.

Some edge cases. Setting the listener to null while the fallback is on means subsequent messages flow to Log, which is exactly the intended recovery path. Toggling the flag off again restores silence. The flag is a plain static field like logLevel and logListener. It carries the same lack of synchronisation as its neighbours, and I keep it that way for consistency rather than adding volatile to only one of the three. The public TAG field is unaffected; callers keep choosing their own tags.

A test should pin down several things. With no listener and the fallback off, nothing reaches Log. With no listener and the fallback on, each of the five methods reaches the Log function of matching priority, carrying tag, message and throwable unchanged. With a listener set, only the listener is invoked, whatever the flag says. Raising the level suppresses both destinations equally, for example Log.WARN lets w and e through and stops v, d and i. The getter should reflect the setter, and should be false initially.

Nothing outside this class needs to change. No existing method changes its signature or its behaviour in the default configuration, and LogListener stays as it is. Existing callers keep compiling and keep getting the same results unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Routes log messages through one static, replaceable listener, filtered by a static minimum level
  * that is compared against the android.util.Log priority constants. Each two-argument overload
- * forwards to its three-argument form with a null Throwable. That form passes the message on only
- * when a listener is set and the current level is at or below that method's priority. Nothing is
- * written anywhere else, so every message is dropped while no listener is registered.
+ * forwards to its three-argument form with a null Throwable. That form does nothing unless the
+ * current level is at or below that method's priority. A message that passes goes to the listener
+ * when one is set; otherwise it is written to android.util.Log if the system-log fallback is
+ * enabled, and dropped if not. The fallback starts disabled, so by default every message is dropped
+ * while no listener is registered.
  */
 package com.melbevia;
 
@@ -19,6 +21,24 @@
     private static int logLevel;
 
     private static LogListener logListener;
+
+    /**
+     * When true, messages that pass the level check while no listener is set go to android.util.Log
+     * under the caller's tag instead of being dropped. Starts false.
+     */
+    private static boolean fallbackToSystemLog;
+
+    /**
+     * Enables or disables writing to android.util.Log while no listener is registered. A set
+     * listener always takes precedence, so a message is never delivered to both.
+     */
+    public static void setFallbackToSystemLog(boolean enabled) {
+        fallbackToSystemLog = enabled;
+    }
+
+    public static boolean isFallbackToSystemLog() {
+        return fallbackToSystemLog;
+    }
 
     /**
      * Takes a Log priority: for example, Log.INFO lets i, w and e through and drops v and d,
@@ -44,8 +64,12 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logListener != null && logLevel <= Log.VERBOSE) {
-            logListener.onVerbose(tag, msg, tr);
+        if (logLevel <= Log.VERBOSE) {
+            if (logListener != null) {
+                logListener.onVerbose(tag, msg, tr);
+            } else if (fallbackToSystemLog) {
+                Log.v(tag, msg, tr);
+            }
         }
     }
 
@@ -54,8 +78,12 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logListener != null && logLevel <= Log.DEBUG) {
-            logListener.onDebug(tag, msg, tr);
+        if (logLevel <= Log.DEBUG) {
+            if (logListener != null) {
+                logListener.onDebug(tag, msg, tr);
+            } else if (fallbackToSystemLog) {
+                Log.d(tag, msg, tr);
+            }
         }
     }
 
@@ -64,8 +92,12 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logListener != null && logLevel <= Log.INFO) {
-            logListener.logI(tag, msg, tr);
+        if (logLevel <= Log.INFO) {
+            if (logListener != null) {
+                logListener.logI(tag, msg, tr);
+            } else if (fallbackToSystemLog) {
+                Log.i(tag, msg, tr);
+            }
         }
     }
 
@@ -74,8 +106,12 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (logListener != null && logLevel <= Log.ERROR) {
-            logListener.logE(tag, msg, tr);
+        if (logLevel <= Log.ERROR) {
+            if (logListener != null) {
+                logListener.logE(tag, msg, tr);
+            } else if (fallbackToSystemLog) {
+                Log.e(tag, msg, tr);
+            }
         }
     }
 
@@ -84,13 +120,18 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logListener != null && logLevel <= Log.WARN) {
-            logListener.logW(tag, msg, tr);
+        if (logLevel <= Log.WARN) {
+            if (logListener != null) {
+                logListener.logW(tag, msg, tr);
+            } else if (fallbackToSystemLog) {
+                Log.w(tag, msg, tr);
+            }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null silences every logging method.
+     * Replaces any earlier listener; passing null silences every logging method unless the
+     * system-log fallback is enabled, in which case messages go to android.util.Log instead.
      */
     public static void setLogListener(LogListener listener) {
         logListener = listener;
